The planning consistency check always sends the same two integer arguments after the group path, so code in this package that wants the remote consistency check run with other values has no way to ask for it. Callers should be able to supply both integers themselves, while the existing one-argument check keeps sending exactly what it sends today.

Right now checkObjConsistency(ObjectPath group) makes one remote call, "checkObjConsistency", with the group path followed by the literals 1 and 0. The reply string comes back unchecked. The two integers are part of what the remote method accepts, but they are fixed inside the method body. The only way to get a different combination is to call callMethod directly, and that is inherited plumbing, not part of the planning API this class presents. The inline comment even calls them "two fixed integer arguments". That choice was made for callers, not by them.

I want a second public checkObjConsistency that takes the group path plus the two integers and passes them on unchanged. The existing one-argument method then delegates to it with the same values it uses today. So there is exactly one place that builds the remote call, and the old signature keeps its behaviour. I also considered only adding the new method beside the old one with the literals left in place. That would keep two copies of the call, and the defaults would live only as bare literals in the old method. Naming them as class constants makes the defaults visible next to each other and keeps the delegation readable. I keep the names neutral, first and second argument, because the meaning of the values is defined by the remote side. Nothing in this class tells me more, and I do not want to invent semantics through parameter names.

The class comment currently says no fields are declared here. With two static constants that wording becomes wrong. I will narrow it to instance fields and mention the constants, so its point still holds: every call works through state held by the superclass. The comment inside the old method also has to change, since it now delegates rather than sending literals. The new method carries the description of what is sent.

Edge cases: the integers are primitives, so no null handling is needed. They are autoboxed into the varargs of callMethod just as the literals were before, so the wire shape is identical. I add no range checks, because any check I wrote would be a guess about what the remote side accepts. The group argument stays unchecked in both methods, as it is today. GFPlanning is package-private, so the new overload is reachable from code in this package, such as the GFXPlanning subclass. Exposing it through the Planning interface would be a separate step in another file, and I do not attempt it here. The factory registration in the OFML context constructs GFPlanning through its constructor, which this does not touch.

For example, checkObjConsistency(g) sends (g, 1, 0) today and still sends (g, 1, 0) afterwards, now via the constants. checkObjConsistency(g, 0, 2) does not exist today. Afterwards it sends (g, 0, 2) and returns the remote string as-is. A test should pin both cases: the one-argument form keeps emitting 1 and 0 in that order, and the three-argument form forwards its values unchanged and in order.

@@ -51,10 +51,15 @@
 import java.util.List;
 
 /**
- * Package-private, so only code in egr.eai.impl.gf can construct it; no fields are declared here,
- * so every call below works through state held by the superclass.
+ * Package-private, so only code in egr.eai.impl.gf can construct it; no instance fields are
+ * declared here, only the two constant defaults below, so every call below works through state held
+ * by the superclass.
  */
 class GFPlanning extends GFObject implements Planning {
+
+  // Integer arguments sent after the group path when checkObjConsistency is called without them.
+  static final int CHECK_CONSISTENCY_DEFAULT_FIRST_ARG = 1;
+  static final int CHECK_CONSISTENCY_DEFAULT_SECOND_ARG = 0;
 
   GFPlanning(GFContext gfCtx, ObjectPath obj) {
     super(gfCtx, obj);
@@ -582,9 +587,21 @@
 
   public String checkObjConsistency(ObjectPath group) throws OFMLException {
 
-    // The group path is sent followed by two fixed integer arguments, and the reply string is
-    // returned without further checks.
-    return callMethod(String.class, "checkObjConsistency", group, 1, 0);
+    // Without explicit arguments the two trailing integers default to the values this method has
+    // always sent, so existing callers see the same remote call as before.
+    return checkObjConsistency(group, CHECK_CONSISTENCY_DEFAULT_FIRST_ARG, CHECK_CONSISTENCY_DEFAULT_SECOND_ARG);
+  }
+
+  /**
+   * Like checkObjConsistency(ObjectPath), but lets the caller choose the two integer arguments that
+   * follow the group path in the remote call instead of the fixed defaults. Their meaning is
+   * defined by the remote checkObjConsistency; they are passed on unchanged.
+   */
+  public String checkObjConsistency(ObjectPath group, int firstArg, int secondArg) throws OFMLException {
+
+    // The group path is sent followed by both integer arguments, and the reply string is returned
+    // without further checks.
+    return callMethod(String.class, "checkObjConsistency", group, firstArg, secondArg);
   }
 
   public ObjectPath getDeletableObj(ObjectPath obj) {
